Adding an item to a player's inventory accepts an action for whatever does not fit, but the action is ignored and leftovers are always dropped at the player's feet. Callers that want overflow to go somewhere safer, or to not reach the world at all, cannot ask for it. Two more choices are wanted: send the overflow to the player's ender chest and drop only what fits in neither, or leave the overflow out entirely. Callers passing the drop action, or no action, must keep today's behaviour and results.

The two-argument `addItem(ItemStack item, CMIFullInventoryAction action)` takes an action but simply returns `addItem(item)`. The one-argument version looks up the online player and rejects a null or air item. It puts the item into the player's inventory and drops every leftover stack at `player.getLocation()`, returning false whenever something was dropped. The enum `CMIFullInventoryAction` has a single value, `Drop`, so the parameter carries no information today. Its javadoc, "handled as the action says", promises more than the code delivers.

That is the gap. A command that hands out something valuable, such as a reward or the result of a craft, has no way to keep overflow from landing on the ground where another player could pick it up. A command that only wants to know whether everything fit has no way to say "don't drop anything". The parameter and its doc comment already describe this kind of choice, so filling in the missing behaviour is the natural next step. Inventing a separate method for each case would not be.

I want two new enum values next to `Drop`. `EnderChest` puts the leftovers into the player's ender chest and drops only what does not fit there either. `Ignore` leaves the leftovers out: nothing is dropped, and the caller learns from the false result that the inventory was full. Both names are things callers must type, so they have to read plainly in the enum, each with a one-line comment like the one `Drop` has.

The real work moves into the two-argument method. It gets the same player, null and air guards that the one-argument version has now, then calls `player.getInventory().addItem(item)` and returns true if the leftover map is empty. Otherwise it switches on the action. `Ignore` returns false straight away. `EnderChest` passes the leftover values to the ender chest's `addItem`, which takes varargs and returns its own leftover map. If that map is empty the method returns true, because every item reached a container the player owns. Otherwise it drops what remains and returns false. The default branch drops the leftovers and returns false, which is exactly what happens today.

The one-argument `addItem(ItemStack)` then becomes `return addItem(item, CMIFullInventoryAction.Drop);`. This keeps one code path instead of two copies of the guards and the inventory call. Its doc comment, "what does not fit is dropped at the player's feet. False when something had to be dropped (or the player is offline)", stays true word for word, so I leave it alone. The two-argument doc needs rewriting. It has to say what each action does with leftovers and what the boolean means. For `EnderChest`, true means nothing was dropped, even though part of the item may now sit in the ender chest rather than the main inventory.

A null action needs care. Today it is harmless because the parameter is never read, and a `switch` on a null enum would throw a NullPointerException. So I map null to `Drop` before switching, and any caller that passed null keeps the drop-at-feet behaviour it had.

Dropping now happens in two branches, so the loop over leftovers moves into a small private static helper. It takes the player and a collection of stacks and calls `player.getWorld().dropItem(player.getLocation(), one)` for each, the same call the present loop makes. I keep the file's habit of fully qualified `java.util` names instead of adding imports, and the helper takes `java.util.Collection<ItemStack>` so it can be fed `left.values()` directly.

For reaching the ender chest, the class already has two public static helpers, `getTopInventory` and `getBottomInventory`, that give named access to a player's inventories. A third, returning `player.getEnderChest()`, fits beside them and gives other code in the plugin the same access. `getEnderChest()` is a plain Bukkit call on the player and needs no import, because the return type is written as `org.bukkit.inventory.Inventory` like its neighbours. The ender chest's `addItem` returns a `HashMap<Integer, ItemStack>`, which I can assign to the existing `java.util.Map<Integer, ItemStack>` local, so no new types are involved.

An example. A player's inventory is full except for room for 10 cobblestone, and a caller adds a stack of 64. Today, with any action, 54 are dropped at the player's feet and the call returns false. With `Drop` that stays the same: 54 dropped, false. With `EnderChest` and an empty ender chest, the 54 go into the ender chest, nothing is dropped and the call returns true. If the ender chest only has room for 20, those 20 go in, 34 are dropped and the call returns false. With `Ignore` the 10 still go into the inventory, nothing is dropped and the call returns false. The remaining 54 are simply not given, which is what a caller choosing that action asks for.

The edge cases around the guards do not change. An offline player, a null item or an air item still give false before anything is touched, whatever the action. An item that fits entirely still gives true for every action, because the switch is only reached when the leftover map is non-empty. When the ender chest is asked to hold several leftover stacks, each stack keeps its own key in the returned map. Dropping goes over the values, so the keys do not matter to us.

The rest of the program should see no difference. The anvil command passes `CMIFullInventoryAction.Drop` and ends up in the default branch with the same drop and the same result. The only other use of the enum is that single `Drop` reference, and adding constants after it is compatible for any code that switches on it or compares against it. None of the `getItem`, `getItems`, `removeItem` or `removeItemFromMainHand` paths are involved. The equipment packet code that reads armour slots through `getItem` is untouched.

A test should pin down each row of the example above: the full-fit case returning true for all three actions, and the partial-fit case for `Drop` with its dropped amount. It should also cover `EnderChest` with an empty ender chest and with a nearly full one, and `Ignore` with nothing spawned in the world. It should also check that passing null behaves exactly like `Drop`. Finally it should check that the one-argument overload still drops and returns false on overflow.

I considered returning the leftover stacks to `Ignore` callers instead of a boolean. That would need a new return type or method and goes beyond what the enum parameter offers. The boolean already tells such a caller that something did not fit, and `removeItem` shows the class can report leftovers in a map when that is the point of a method. So I keep the return type and stay inside the existing signature.

@@ -12,7 +12,11 @@
     /** What happens to what does not fit into the inventory. */
     public enum CMIFullInventoryAction {
 	/** Dropped at the player's feet. */
-	Drop
+	Drop,
+	/** Put into the player's ender chest; what does not fit there either is dropped at the player's feet. */
+	EnderChest,
+	/** Left out: nothing is dropped and nothing else receives it. */
+	Ignore
     }
 
     /** Parts of a player's inventory. */
@@ -30,6 +34,11 @@
     /** The player's own inventory below the open window. */
     public static org.bukkit.inventory.Inventory getBottomInventory(Player player) {
 	return player.getOpenInventory().getBottomInventory();
+    }
+
+    /** The player's ender chest, whether or not it is open. */
+    public static org.bukkit.inventory.Inventory getEnderChest(Player player) {
+	return player.getEnderChest();
     }
 
     public CMIPlayerInventory(CMIUser user) {
@@ -117,11 +126,33 @@
     }
 
     /**
-     * Puts the item into the player's inventory; what does not fit is handled as the action says.
-     * False when something did not fit (or the player is offline).
+     * Puts the item into the player's inventory; what does not fit is handled as the action says:
+     * Drop (also used when the action is null) drops it at the player's feet, EnderChest puts it
+     * into the player's ender chest and drops only what does not fit there, Ignore leaves it out.
+     * True when nothing was dropped or left out; false otherwise (or when the player is offline).
      */
     public boolean addItem(ItemStack item, CMIFullInventoryAction action) {
-	return addItem(item);
+	Player player = user.getPlayer(false);
+	if (player == null || item == null || item.getType() == Material.AIR)
+	    return false;
+	java.util.Map<Integer, ItemStack> left = player.getInventory().addItem(item);
+	if (left.isEmpty())
+	    return true;
+	if (action == null)
+	    action = CMIFullInventoryAction.Drop;
+	switch (action) {
+	case Ignore:
+	    return false;
+	case EnderChest:
+	    left = getEnderChest(player).addItem(left.values().toArray(new ItemStack[left.size()]));
+	    if (left.isEmpty())
+		return true;
+	    dropItems(player, left.values());
+	    return false;
+	default:
+	    dropItems(player, left.values());
+	    return false;
+	}
     }
 
     /**
@@ -129,14 +160,12 @@
      * feet. False when something had to be dropped (or the player is offline).
      */
     public boolean addItem(ItemStack item) {
-	Player player = user.getPlayer(false);
-	if (player == null || item == null || item.getType() == Material.AIR)
-	    return false;
-	java.util.Map<Integer, ItemStack> left = player.getInventory().addItem(item);
-	if (left.isEmpty())
-	    return true;
-	for (ItemStack one : left.values())
+	return addItem(item, CMIFullInventoryAction.Drop);
+    }
+
+    /** Drops each of the stacks at the player's feet. */
+    private static void dropItems(Player player, java.util.Collection<ItemStack> items) {
+	for (ItemStack one : items)
 	    player.getWorld().dropItem(player.getLocation(), one);
-	return false;
     }
 }
